Menu providers are listed in the order they happen to be added. A provider tied to a lifecycle state is dropped when its owner falls below that state and then appended at the end when the owner comes back, so its place among the other providers shifts after a simple stop and start.

Let callers optionally give a numeric order when registering a provider in any of the three ways. Lower values come first and ties keep the order of adding. The order must hold until the provider is removed. Registrations that never give an order must behave as they do today.

The helper keeps providers in `menuProviders`, and the position of a provider there is decided by when it arrives. `addMenuProvider` calls `this.menuProviders.add(provider)`, which always appends, and then runs the invalidate callback. For providers that are added once and stay, that is a workable rule: registration order is list order.

It stops working for providers tied to a lifecycle state. The comment in `onStateLifecycleEvent` describes the cycle for STARTED: ON_STOP drops the provider from the list but keeps its observer, and a later ON_START adds it again. The adding branch calls `helper.addMenuProvider(provider)`, so the provider comes back at the end and not where it was. The host's menu callbacks probably go through the list from front to back, so a different list order can mean different menu contents or a different provider getting the first chance at an item.

Three providers show it. A and C are added plainly, B is bound to STARTED, and B's owner starts between the two, so the list is A, B, C. When the owner stops, the list is A, C. When it starts again, the append gives A, C, B. Nobody asked for B to move, and the caller has no way to say that it should not, because none of the registration methods takes anything that describes a position.

I could try to remember B's old index and put it back there. That breaks down quickly: other providers can come and go while B is away, and then index 1 means something else. It would also alter what existing callers get today, since every state-bound provider would start returning to a guessed slot. A number chosen by the caller avoids both problems, because it describes a relation to the other providers and not a slot in a list that changes.

So each provider gets an order, zero unless a caller says otherwise, and the list stays sorted by it with lower values first. I keep the values in a map beside `lifecycleObservers`, keyed by provider. Passing the number only through the state observer's lambda would not be enough: to place a provider I need the orders of those already listed as well, and those may have been registered plainly or by lifecycle. Wrapping the list entries in an object that carries the order is another possibility, but `menuProviders` is a public field of `MenuProvider` elements, and changing its element type could break code elsewhere.

Insertion walks back from the end of the list while the preceding provider has a strictly greater order. The strict comparison matters: on equal orders the walk stops, so the new provider lands after its equals and ties keep the order of adding. When no order was ever given, every lookup yields zero, the walk stops at once, and the index equals the list size. That is exactly the append of today, so the existing signatures give the same list for callers that ignore the feature.

With orders 10, 20 and 30 for A, B and C, the stop still leaves A, C. On the next start the walk begins at index 2, sees C with 30, steps to 1, sees A with 10 and stops. B goes in at index 1 and the list is A, B, C again. The lifecycle branch itself needs no new logic, because it already goes through `addMenuProvider`, which now looks the order up; only the comment there should say that the order survives the stop too.

That decides what the plain methods mean for a provider that already has an order. `addMenuProvider(provider)` has to respect the stored value, otherwise the restart would reset it to zero. I therefore make the rule uniform: a provider keeps the order it was last given until it is removed, and registering it again without an order does not clear it. This can only affect providers for which some caller has used the new overloads.

Duplicates need care. The list allows the same provider twice, while the map holds one order per provider. If a listed provider is registered again with a different order, leaving the earlier copy in place would make the list unsorted, and the backward walk relies on it being sorted. So assigning a changed order first takes out every listed copy, stores the new value and puts the same number of copies back. Take a list of A, B, both at zero, and a call that adds A with order 5. The first copy moves behind B, the second follows, and the result is B, A, A. Adding A again without an order gives A, B, A, as now. When the assigned order equals the current one, nothing moves.

Moving a listed provider changes what the host should show, so the invalidate callback has to run. For the plain and lifecycle-bound overloads that happens anyway, because both end in `addMenuProvider`. The state-bound one is different: it may list nothing until the owner reaches the state, so a move could go unnoticed by the host. The assigning helper therefore reports whether listed copies were moved, and only the state overload acts on that by running the callback. I prefer that to invalidating inside the helper, which would make the other two overloads invalidate twice for one call.

The order has to be stored before the registration happens, not after. In the two overloads that list immediately this is plain, since insertion reads the map. For the state overload it matters too, because a lifecycle that is already at or above the state probably delivers its events as soon as the observer is attached, and the provider would then be placed with the wrong order.

Removal must clean up, otherwise the map would hold on to providers that are gone, and a provider registered afresh later would inherit a forgotten number. `removeMenuProvider` takes out one copy of the provider, so the order may only go when no copy is left; if one is still listed, its order is still needed to keep the list sorted. A `contains` check after the removal covers both. The ON_DESTROY case is meant to drop the provider for good, so an order given to a lifecycle-bound provider should end with its owner.

I do not add any synchronisation. The insertion computes an index and then uses it, which assumes nobody changes the list in between. The neighbouring plain `HashMap` for observers already carries the same assumption of use from one thread, most likely the main thread, so the new map does not introduce a new kind of restriction. An iteration that is already running still sees its snapshot, since the list type stays copy-on-write.

A test should pin the stop and start case with orders 10, 20 and 30 and expect A, B, C after the restart, and the same sequence without orders and expect A, C, B, so that the old behaviour is held on purpose. Beyond that I want ties to keep the order of adding, a negative order to come before an unspecified one, a re-registration with a new order to move the earlier copy, the callback to run when a state registration moves a listed provider, and a provider that was removed and added again without an order to go back to zero.

@@ -3,7 +3,9 @@
  * callback whenever the list changes. A provider can be added plainly, tied to a lifecycle so it
  * is removed on ON_DESTROY, or tied to a lifecycle state so it is listed while the owner is at or
  * above that state. Each provider's lifecycle observer is kept in lifecycleObservers, and
- * registering the provider again replaces its old observer.
+ * registering the provider again replaces its old observer. The list is sorted by the order given
+ * for each provider, lower values first; providers without one count as 0, and equal orders stay
+ * in the order of adding.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     * with its owner's lifecycle.
     */
    public final Map<MenuProvider, MenuHostHelper.LifecycleContainer> lifecycleObservers = new HashMap();
+   /**
+    * Holds the order last given for a provider. A provider without an entry has order 0. The entry
+    * outlives a temporary drop from the list and goes when the provider is removed.
+    */
+   private final Map<MenuProvider, Integer> menuOrders = new HashMap();
 
    public MenuHostHelper(Runnable invalidateCallback) {
       this.invalidateCallback = invalidateCallback;
@@ -39,8 +46,8 @@
 
    public static void onStateLifecycleEvent(MenuHostHelper helper, Lifecycle.State state, MenuProvider provider, LifecycleOwner owner, Lifecycle.Event event) {
       // For state STARTED, upTo gives ON_START, which adds the provider. downFrom gives ON_STOP,
-      // which only drops the provider from the list and keeps its observer, so a later ON_START
-      // adds it again.
+      // which only drops the provider from the list and keeps its observer and its order, so a
+      // later ON_START adds it again at the place its order gives.
       if (event == Lifecycle.Event.upTo(state)) {
          helper.addMenuProvider(provider);
       } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -61,8 +68,18 @@
 
    public void addMenuProvider(MenuProvider provider) {
       // The list allows duplicates, so adding the same provider twice lists it twice.
-      this.menuProviders.add(provider);
+      this.insertByOrder(provider);
       this.invalidateCallback.run();
+   }
+
+   /**
+    * Adds the provider at the place given by order, lower values first. The provider keeps this
+    * order until it is removed or registered with another one.
+    */
+   public void addMenuProvider(MenuProvider provider, int order) {
+      // Copies that are already listed may move here; the call below invalidates the host.
+      this.assignOrder(provider, order);
+      this.addMenuProvider(provider);
    }
 
    public void addMenuProviderWithLifecycle(final MenuProvider provider, LifecycleOwner owner) {
@@ -81,6 +98,15 @@
               (source, event) -> onLifecycleEvent(this, provider, source, event)));
    }
 
+   /**
+    * Like addMenuProviderWithLifecycle without an order, but lists the provider at the place given
+    * by order, lower values first.
+    */
+   public void addMenuProviderWithLifecycle(MenuProvider provider, LifecycleOwner owner, int order) {
+      this.assignOrder(provider, order);
+      this.addMenuProviderWithLifecycle(provider, owner);
+   }
+
    public void addMenuProviderWithState(final MenuProvider provider, LifecycleOwner owner, final Lifecycle.State state) {
       Lifecycle lifecycle = owner.getLifecycle();
       MenuHostHelper.LifecycleContainer previous = (MenuHostHelper.LifecycleContainer)this.lifecycleObservers.remove(provider);
@@ -94,6 +120,58 @@
               (source, event) -> onStateLifecycleEvent(this, state, provider, source, event)));
    }
 
+   /**
+    * Like addMenuProviderWithState without an order, but lists the provider at the place given by
+    * order, lower values first, each time the owner reaches the state.
+    */
+   public void addMenuProviderWithState(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state, int order) {
+      // The order is set first, so it is known whenever the observer adds the provider. The
+      // registration itself may list nothing yet, so a move has to invalidate the host here.
+      if (this.assignOrder(provider, order)) {
+         this.invalidateCallback.run();
+      }
+
+      this.addMenuProviderWithState(provider, owner, state);
+   }
+
+   private int getOrder(MenuProvider provider) {
+      Integer order = this.menuOrders.get(provider);
+      return order == null ? 0 : order;
+   }
+
+   /**
+    * Stores the order of a provider and moves its listed copies to the matching place. Returns
+    * whether any listed copy was moved; the caller has to invalidate the host in that case.
+    */
+   private boolean assignOrder(MenuProvider provider, int order) {
+      if (this.getOrder(provider) == order) {
+         return false;
+      }
+
+      int copies = 0;
+      while (this.menuProviders.remove(provider)) {
+         copies++;
+      }
+
+      this.menuOrders.put(provider, order);
+      for (int i = 0; i < copies; i++) {
+         this.insertByOrder(provider);
+      }
+
+      return copies > 0;
+   }
+
+   private void insertByOrder(MenuProvider provider) {
+      int order = this.getOrder(provider);
+      int index = this.menuProviders.size();
+      // Only strictly greater orders are passed, so equal orders stay in the order of adding.
+      while (index > 0 && this.getOrder(this.menuProviders.get(index - 1)) > order) {
+         index--;
+      }
+
+      this.menuProviders.add(index, provider);
+   }
+
    public void onCreateMenu(Menu menu, MenuInflater inflater) {
       Iterator iterator = this.menuProviders.iterator();
       if (iterator.hasNext()) {
@@ -131,6 +209,11 @@
 
    public void removeMenuProvider(MenuProvider provider) {
       this.menuProviders.remove(provider);
+      // A copy that is still listed needs the order; otherwise it goes with the provider.
+      if (!this.menuProviders.contains(provider)) {
+         this.menuOrders.remove(provider);
+      }
+
       // The provider's lifecycle observer is detached as well, so later lifecycle events cannot
       // add the provider back.
       MenuHostHelper.LifecycleContainer container = (MenuHostHelper.LifecycleContainer)this.lifecycleObservers.remove(provider);
